The renderer test only covers touching a wrong lane, where the step is drawn as failed. Nothing checks that touching the correct lane draws that step as passed. A regression in the success path would go unnoticed. The test should cover both outcomes.

Today the single test starts a Host and puts a Recorder in place of the current GL program. It lets the game draw for 200 ms and checks the draws from loading. Then it touches the start step, touches the lane after step 2's and expects "failed <wrongLane>,2,-0.2". The right-lane touch, which is what a player does most of the time, is never driven. So nothing shows that row 2 turns into a "passed" draw at z -0.1 instead of a failed one at -0.2.

A second test needs the same setup: a new Host, the renderer cast to MyRenderer, stepMeshes read into the Recorder, the recorder installed as GLES_Programs.currentProgram, and a first idle(200). I don't want to copy those six lines, so I move them into a private helper that returns the Recorder. It assigns the host field, so the existing @After stop still shuts the game down. The first test then begins with that one call and keeps every assertion it has. Its first host.level() call still comes after the initial idle, as before.

The new test takes lane2 from host.level().road.steps.get(2).x. It touches the start step, then touches host.laneX(lane2) at host.rowY(2), clears the recorded draws and idles another 200 ms. Take step 2 on lane 1 as an example. Today's test touches lane 2 and expects "failed 2,2,-0.2". The new test touches lane 1 and expects "passed 1,2,-0.1". It also asserts that "failed 1,2,-0.2" is absent, and that step 1 stays "passed <lane1>,1,-0.1".

The -0.1 depth for passed steps comes from the existing expectations for rows 0 and 1. I assume row 2 is still drawn at y 2 after the touch, as the wrong-lane case already assumes. The new test also checks that no ERROR log appears, as the first test does. That catches a success path that draws correctly but logs under the tag "ERROR".

@@ -70,8 +70,8 @@
 		host.stop();
 	}
 
-	@Test
-	public void eachFrameDrawsTheBackgroundEveryStepInItsStateAndThePony() {
+	/** Starts the game with a Recorder as the current program and lets it draw the first frames. */
+	private Recorder startRecording() {
 		host = new Host();
 		MyRenderer renderer = (MyRenderer) ActivityAbstract.getGameViewASD().gameRendererASD;
 		Recorder recorder = new Recorder();
@@ -80,6 +80,12 @@
 		GLES_Programs.currentProgram = recorder;
 		// Lets the game loop ask for frames, which are drawn through the recorder.
 		host.idle(200);
+		return recorder;
+	}
+
+	@Test
+	public void eachFrameDrawsTheBackgroundEveryStepInItsStateAndThePony() {
+		Recorder recorder = startRecording();
 		Level level = host.level();
 		int lane0 = level.road.steps.get(0).x, lane1 = level.road.steps.get(1).x, lane2 = level.road.steps.get(2).x;
 		assertTrue(recorder.draws.contains("background"));
@@ -105,4 +111,20 @@
 		// Covers the whole run, not just the frames after clearing.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> "ERROR".equals(log.tag)));
 	}
+
+	@Test
+	public void touchingTheRightLaneDrawsTheStepAsPassed() {
+		Recorder recorder = startRecording();
+		Level level = host.level();
+		int lane1 = level.road.steps.get(1).x, lane2 = level.road.steps.get(2).x;
+		host.touchStartStep();
+		host.touch(host.laneX(lane2), host.rowY(2));
+		// Cleared so that only frames drawn after the touches count.
+		recorder.draws.clear();
+		host.idle(200);
+		assertTrue(recorder.draws.contains("passed " + lane1 + ",1,-0.1"));
+		assertTrue(recorder.draws.contains("passed " + lane2 + ",2,-0.1"));
+		assertFalse(recorder.draws.contains("failed " + lane2 + ",2,-0.2"));
+		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> "ERROR".equals(log.tag)));
+	}
 }
